The background picker only knows the five built-in themes. Its entry set is chosen by a fixed chain of comparisons, so any other theme silently gets the standard backgrounds. Picking one of those then switches the player to the standard theme. Adding a theme means editing this class.

Other themes should be able to supply their own background set while the built-ins keep theirs. A set should be rejected when its entries belong to a different theme, because applying such an entry would switch themes. Screens should also be able to ask whether a theme has its own set or falls back to the standard one.

Today `listItems` picks the entry set with a nested conditional over `themeId`. It compares against `Themes.STANDARD`, `CLASSIC`, `MODERN`, `DARK` and `LIGHT` by identity and returns the `entries` of the matching `BackgroundSets` constant. Anything else, null included, falls through to `BackgroundSets.STANDARD`. The mapping from theme to backgrounds is hard-wired into the method body. A new theme cannot contribute backgrounds without someone reopening this class and extending the chain.

The fallback matters more than it first looks, because of how `onItemChanged` works. After setting the image path on the clock's `EditorController`, it reads `backgroundEntry.theme`. If that differs from `themeHolder.theme`, it stores the entry's theme and publishes a `ThemeChangedEvent`. So when a store is built for a theme outside the five, the player sees the standard entries. Those entries presumably carry the standard theme, so choosing one quietly moves the player off the theme whose picker they opened.

Two examples. With `themeId` being `Themes.CLASSIC`, the present code returns `BackgroundSets.CLASSIC.entries`. For a fifth-party theme object `t` that is none of the five, it returns `BackgroundSets.STANDARD.entries`. After the change, `Themes.CLASSIC` still yields `BackgroundSets.CLASSIC.entries`, because the built-ins are seeded from exactly those constants. `t` yields its own registered list once one has been registered, and the standard entries otherwise.

I replace the chain with a static table from theme to entry list, held in an `IdentityHashMap`. Identity is the comparison the chain already uses. A `HashMap` would change semantics if `Theme` defines `equals`, and the existing comment promises identity. `IdentityHashMap` also accepts a null lookup and returns null for it, so the documented rule that null falls back to the standard set carries over unchanged. A static initializer puts the five built-in themes in with their `BackgroundSets` entries. A private `backgroundsFor` helper returns the registered list, or `BackgroundSets.STANDARD.entries` when there is none. `listItems` delegates to that helper, and its comment now speaks of registered sets instead of the five hard-coded ones.

I considered a constructor overload that takes the extra sets per instance. A theme's backgrounds are not a property of one screen, though. Every store for that theme, including the `ThemeOptionStore` subclass, should see the same set. A per-instance map would force each construction site to carry it around. A class-level table matches how `BackgroundSets` itself is organised as constants. I also left the existing constructor untouched, so `ThemeOptionStore` and whatever constructs it compile and behave as before.

Registration goes through a public static method that validates before storing. A null theme is refused, since null is the "unmatched" key and a set under it could never be chosen meaningfully. A null or empty list is refused, because a picker with nothing in it leaves the player without a background. Each entry must be non-null and its `theme` must equal the theme being registered, checked with `CellUtils.equal` as `onItemChanged` does. That check closes the gap described above: an entry of another theme would flip `themeHolder.theme` when applied. Registering the same theme twice throws `IllegalStateException`, and because the built-ins are seeded up front this also protects them from being overwritten. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change what the picker shows.

Because the table is static and mutable, access has to be thread-safe. Registration probably happens at start-up, but `listItems` may run on whatever thread drives the screens. I make the registration method, the lookup helper and the query method `static synchronized`, so they share the class lock. The built-in lists themselves are stored as they are and are not copied, so `listItems` for a built-in theme returns the same object it returns today.

Screens also need to tell a theme with its own backgrounds from one that silently falls back, for example to avoid offering a picker that would switch themes. For that I add a static query that reports whether the table holds the theme. It answers true for the five built-ins and false for null and for unregistered themes.

The rest of the class keeps its behaviour. `onItemChanged` still casts, still sets the image path via `pickImagePath`, and still publishes only on a real theme change. `createEvent`, `title` and `key` stay as they are. The header comment gains a sentence that other themes can register their own set and that a theme without one falls back to the standard set. I add four `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Map`.

One edge to keep in mind is initialization order. The static initializer reads `BackgroundSets.*.entries` when this class loads. That is no different from the chain reading them on first call, as long as `BackgroundSets` does not in turn depend on this class, which it probably does not. Another edge is that the table lives for the life of the process. Tests that register a theme must use a fresh `Theme` object each time, or they will hit the duplicate check.

Tests should pin down several things. Each of the five built-in themes still maps to its `BackgroundSets` entries, and by the same reference. An unregistered theme and null both get `BackgroundSets.STANDARD.entries`. A registered theme gets a list equal to what was passed, and that list rejects modification. The query returns false before registration and true after. Registering null, an empty list, a list containing null, or a list with an entry of another theme all throw `IllegalArgumentException`. Registering a built-in or an already registered theme throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lets the player pick a background for one theme. listItems selects the entry set for the theme
  * given at construction, and onItemChanged applies the chosen entry. Applying sets the image path
  * on the clock's EditorController. When the entry's theme differs from the shared ThemeHolder's,
- * it also stores that theme and publishes a ThemeChangedEvent.
+ * it also stores that theme and publishes a ThemeChangedEvent. Themes beyond the built-in ones can
+ * register their own entry set; a theme without one falls back to the standard set.
  */
 package app.screens;
 
@@ -18,7 +19,11 @@
 import app.storage.Storage;
 import app.util.CellUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.Theme;
 import theme.ThemeHolder;
@@ -29,6 +34,51 @@
   public final ThemeHolder themeHolder;
   public final Theme themeId;
   public final ImageSource backgrounds;
+
+  /**
+   * Entry sets by theme. Keys are compared by identity, as the built-in themes always were. Guarded
+   * by the class lock.
+   */
+  private static final Map<Theme, List<BackgroundList.BackgroundEntry>> BACKGROUND_SETS =
+      new IdentityHashMap<>();
+
+  static {
+    BACKGROUND_SETS.put(Themes.STANDARD, BackgroundSets.STANDARD.entries);
+    BACKGROUND_SETS.put(Themes.CLASSIC, BackgroundSets.CLASSIC.entries);
+    BACKGROUND_SETS.put(Themes.MODERN, BackgroundSets.MODERN.entries);
+    BACKGROUND_SETS.put(Themes.DARK, BackgroundSets.DARK.entries);
+    BACKGROUND_SETS.put(Themes.LIGHT, BackgroundSets.LIGHT.entries);
+  }
+
+  /**
+   * Makes {@code entries} the background choices of {@code theme}. Every entry must belong to
+   * {@code theme}, since applying an entry switches to the entry's theme. A theme can be registered
+   * only once, and the built-in themes are registered already.
+   */
+  public static synchronized void registerBackgrounds(
+      Theme theme, List<BackgroundList.BackgroundEntry> entries) {
+    if (theme == null) {
+      throw new IllegalArgumentException("theme must not be null");
+    }
+    if (entries == null || entries.isEmpty()) {
+      throw new IllegalArgumentException("a theme needs at least one background");
+    }
+    for (BackgroundList.BackgroundEntry entry : entries) {
+      if (entry == null || !CellUtils.equal(entry.theme, theme)) {
+        throw new IllegalArgumentException(
+            "every background must belong to the theme it is registered for");
+      }
+    }
+    if (BACKGROUND_SETS.containsKey(theme)) {
+      throw new IllegalStateException("backgrounds are already registered for this theme");
+    }
+    BACKGROUND_SETS.put(theme, Collections.unmodifiableList(new ArrayList<>(entries)));
+  }
+
+  private static synchronized List<BackgroundList.BackgroundEntry> backgroundsFor(Theme theme) {
+    List<BackgroundList.BackgroundEntry> entries = BACKGROUND_SETS.get(theme);
+    return entries != null ? entries : BackgroundSets.STANDARD.entries;
+  }
 
   public ThemeSaveStore(
       Theme themeId,
@@ -70,15 +120,9 @@
 
   @Override
   public List<BackgroundList.BackgroundEntry> listItems() {
-    Theme themeId = this.themeId;
-    // Themes are compared by identity; an unmatched theme, null included, falls back to the
-    // standard set.
-    return (themeId == Themes.STANDARD ? BackgroundSets.STANDARD
-        : themeId == Themes.CLASSIC ? BackgroundSets.CLASSIC
-        : themeId == Themes.MODERN ? BackgroundSets.MODERN
-        : themeId == Themes.DARK ? BackgroundSets.DARK
-        : themeId == Themes.LIGHT ? BackgroundSets.LIGHT
-        : BackgroundSets.STANDARD).entries;
+    // Themes are compared by identity; a theme without a registered set, null included, falls
+    // back to the standard set.
+    return backgroundsFor(themeId);
   }
 
   @Override
@@ -92,6 +136,11 @@
     return "theme";
   }
 
+  /** Whether {@code theme} has a background set of its own rather than the standard fallback. */
+  public static synchronized boolean hasBackgrounds(Theme theme) {
+    return BACKGROUND_SETS.containsKey(theme);
+  }
+
   public static final class ImageSource {
     public final String name;
 
